When the device is online, the splash screen leaves only after the server address has been fetched successfully. If the address never comes, for example on a captive or very slow network, the user is stuck on the splash with no way forward. The splash should wait at most ten seconds for the address, then go where it would go with no connection. An address that arrives in time should behave as today, including the 1.5 s pause. A launch must open only one screen, and none if the user leaves the splash while it is still waiting.

On the online path, initData does one thing about navigation: it calls viewModel.getServiceIp() and returns to the Firebase setup. Everything that opens a screen afterwards hangs off the callback on getIPSuccessObs, and the comment there says the flag is toggled on each successful address fetch. A fetch that fails or never completes therefore triggers nothing in this activity. The offline branch, by contrast, opens a screen and finishes straight away, so a device with no network gets further than one with a bad network.

Whether the view model does anything of its own on failure still has to be checked, but it probably does not navigate. If it does finish the activity, the design has to tolerate that, so I treat a closing splash as a reason to do nothing rather than assuming the timeout is the only other way out.

The outcome after a timeout should be the one the offline branch already defines: home when there is a cached user and the phone-state permission, login otherwise. An unreachable address and a missing connection are the same situation for the user, and inventing a third rule would only give them a third behaviour to learn. So I move that choice into openOfflineScreen and call it from both initData and the timeout. It does not run releaseAll, just as the offline branch does not today.

The alternative I consider first is making the fetch itself report failure and reacting to that. It would be quicker on a clean error, but it belongs to the view model, and it still leaves the case where no answer of any kind arrives. A limit held by the splash covers both with one mechanism, and it does not depend on how the request behaves underneath.

Another option is a second sleeping thread next to the existing one. The present thread already shows why that is a poor fit: nothing keeps a reference to it, so it cannot be stopped. If the user backs out during its 1500 ms sleep, it still wakes, sends message 0 or 1, and the handler starts a screen the user has walked away from. Adding a ten-second version of that would make the problem far easier to hit.

So both waits become delayed messages on the handler that initView builds. MSG_ADDRESS_TIMEOUT is queued with ADDRESS_TIMEOUT_MS, and MSG_PICK_SCREEN is queued with SPLASH_PAUSE_MS once the address arrives. onDestroy can then drop whatever is pending in one call. The field is null until initView has run, so that call gets a null check in the same spirit as the one for ipCallback.

I start the timeout in initView, directly after the handler is created, rather than in initData beside getServiceIp. The order in which the base class calls these two methods is probably initView first, but I do not want the feature to rest on that. Starting it there also means it is armed on the offline path, which is harmless: that path calls finish at once, and the handler ignores messages for a finishing activity.

The isFinishing check matters for more than the offline path. The platform may deliver onDestroy some time after finish, so clearing messages there is not enough on its own. Without the check, a user who presses back at nine and a half seconds could still see a screen open at ten. With it, either the message is removed or it arrives and is dropped.

Next is the race between the address and the timeout. I use an AtomicBoolean, launchSettled, and both sides claim it with compareAndSet(false, true). The loser does nothing. A plain boolean would do if the property callback always ran on the main thread, which is probable, but the callback comes from observable code that makes no such promise here, and the atomic costs nothing. It also means a second toggle of the flag no longer starts a second round of navigation, which matches the rule of one screen per launch.

Take an address that arrives 9000 ms after the timeout is armed. Under the present lines a thread sleeps 1500 ms and the screen opens at about 10500 ms. Under the new lines the callback claims the launch, removes the timeout message and queues MSG_PICK_SCREEN for 1500 ms later, so the screen again opens at about 10500 ms. The ten-second limit applies to the address, not to the pause that follows it. Without the removal the timeout would still find the launch claimed and do nothing, so the removal is tidiness, not the safeguard.

Now take an address that never arrives, with a cached user and the permission granted. Today no message is ever sent and the splash stays up for as long as the user leaves it. With the limit, the timeout fires at 10000 ms, claims the launch, opens HomeActivity and finishes. If the cached user is null, the same moment opens LoginActivity. If the address turns up at 12000 ms instead, the callback either has already been unregistered or finds launchSettled true, and no second screen appears.

The online decision keeps its meaning in openOnlineScreen. Home needs isLogin, isLoginValid, isPermission and isProxyConnected, and login still calls releaseAll first only when the permission is missing or the proxy is disconnected. The difference is that all four checks now run on the main thread. The permission and proxy checks already run there when login is chosen; the two login checks are probably simple state reads, but that deserves a look before this goes in. In return, finish is no longer called from a worker thread.

One thing I leave alone is an app sent to the background while the splash waits. The existing address path navigates after its delay without regard to that, and the timeout does likewise. Holding the choice until the activity returns to the foreground would be a separate behaviour for both paths, and it is not needed to stop the splash from hanging.

The activity is already built through Robolectric with a plain setup call, which needs nothing new, since the delayed message just sits on the main looper. Tests for this should advance that looper: no address for ten seconds opens exactly one screen, home or login depending on cached user and permission; an address just before the limit opens one screen only after the further 1500 ms; an address after the limit opens nothing more; and destroying the activity during either wait opens nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash and decides whether to open the home screen or the login screen. When
  * the device is online, `initData` asks the view model for the server address. On success the view
- * model flips `getIPSuccessObs`. The callback registered in `initViewObservable` then waits 1.5 s
- * on a worker thread, checks login, permission and proxy state, and posts 0 or 1 to a main-looper
- * handler that starts the chosen screen. When offline, it picks the screen at once from the cached
- * user and the permission check. Firebase is initialised on both paths and the messaging token is
+ * model flips `getIPSuccessObs`. The callback registered in `initViewObservable` then queues a
+ * main-looper message that, 1.5 s later, checks login, permission and proxy state and starts the
+ * chosen screen. When offline, or when no address arrives within 10 s, the screen is picked from
+ * the cached user and the permission check. Firebase is initialised either way and the token is
  * only logged.
  */
 package com.zalnetor.walkie.launcher;
@@ -56,6 +56,7 @@
 import com.zalnetor.walkie.databinding.AppLauncherBinding;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauncherActivity extends BaseActivity<AppLauncherBinding, LauncherVM> {
     /**
@@ -63,8 +64,28 @@
      */
     private String TAG = "FcmServices";
     /**
-     * Built in `initView`; the worker thread in `initViewObservable` posts here so that
-     * `startActivity` runs on the main thread.
+     * Handler message: the address arrived and the pause is over, so pick the online screen.
+     */
+    private static final int MSG_PICK_SCREEN = 0;
+    /**
+     * Handler message: no address arrived in time, so pick the screen as when offline.
+     */
+    private static final int MSG_ADDRESS_TIMEOUT = 1;
+    /**
+     * Milliseconds between the arrival of the server address and leaving the splash.
+     */
+    private static final long SPLASH_PAUSE_MS = 1500;
+    /**
+     * Longest wait for the server address, in milliseconds.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 10000;
+    /**
+     * Set by whichever comes first, the server address or the timeout, so that one launch opens
+     * only one screen.
+     */
+    private final AtomicBoolean launchSettled = new AtomicBoolean(false);
+    /**
+     * Built in `initView`; carries both waits, so that `onDestroy` can cancel them.
      */
     private Handler handler;
     /**
@@ -94,27 +115,29 @@
             binding.rlBg.setBackground(Drawable.createFromPath(SharedUtils.INSTANCE.getPhoto()));
         }
 
-        // Message 0 opens home and message 1 opens login; any other value does nothing.
+        // A closing splash opens nothing; `onDestroy` can come some time after `finish`.
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 0:
-                        startActivity(HomeActivity.class);
+                    case MSG_PICK_SCREEN:
+                        openOnlineScreen();
                         break;
-                    case 1:
-                        // Tears down SDK state before login only when the phone-state permission
-                        // is missing or the proxy is disconnected; otherwise login opens with that
-                        // state kept.
-                        if (!isPermission() || !PTTClient.getInstance().isProxyConnected()) {
-                            releaseAll();
+                    case MSG_ADDRESS_TIMEOUT:
+                        if (launchSettled.compareAndSet(false, true)) {
+                            openOfflineScreen();
                         }
-                        startActivity(LoginActivity.class);
                         break;
                 }
             }
         };
+        // Armed on the offline path too, where `initData` finishes the activity and the message is
+        // ignored.
+        handler.sendEmptyMessageDelayed(MSG_ADDRESS_TIMEOUT, ADDRESS_TIMEOUT_MS);
         // Fetches the splash image for a later launch; the background for this launch was already
         // chosen above from the stored path.
         viewModel.getCoopen(getContext());
@@ -142,18 +165,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Online, navigation waits for the server-address result; offline, it needs both a cached
-        // user and the permission for home, otherwise login, and the activity finishes
-        // immediately.
+        // Online, navigation waits for the server address or for the timeout armed in `initView`;
+        // offline, the screen opens and the activity finishes immediately.
         if (NetUtils.isConnected()) {
             viewModel.getServiceIp();
         } else {
-            if (UserUtils.getInstance().getUser() != null && isPermission()) {
-                startActivity(HomeActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-            finish();
+            openOfflineScreen();
         }
         // Runs on both paths, including after `finish()`, because `finish` does not end this
         // method.
@@ -193,34 +210,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Fires each time the view model toggles the flag, that is, on each successful address
-        // fetch; sleeping on a new thread keeps the main thread free during the 1.5 s delay.
+        // fetch; only the first one counts, and only if the timeout has not opened a screen yet.
         viewModel.uc.getIPSuccessObs.addOnPropertyChangedCallback(ipCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(1500);
-                            // Home requires all four conditions; failing any one sends message 1
-                            // (login).
-                            if (UserUtils.getInstance().isLogin() && PTTClient.getInstance().isLoginValid()
-                                    && isPermission() && PTTClient.getInstance().isProxyConnected()) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                            // Called right after the navigation message is queued, so the splash
-                            // closes behind the next screen.
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }.start();
-
+                if (launchSettled.compareAndSet(false, true)) {
+                    handler.removeMessages(MSG_ADDRESS_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_PICK_SCREEN, SPLASH_PAUSE_MS);
+                }
             }
         });
     }
@@ -232,7 +229,43 @@
         if (ipCallback != null) {
             viewModel.uc.getIPSuccessObs.removeOnPropertyChangedCallback(ipCallback);
         }
+        // Null when `initView` never ran; otherwise drops whichever wait is still pending.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the screen for a launch whose server address arrived, then closes the splash. Home
+     * requires all four conditions; failing any one opens login.
+     */
+    private void openOnlineScreen() {
+        if (UserUtils.getInstance().isLogin() && PTTClient.getInstance().isLoginValid()
+                && isPermission() && PTTClient.getInstance().isProxyConnected()) {
+            startActivity(HomeActivity.class);
+        } else {
+            // Tears down SDK state before login only when the phone-state permission is missing or
+            // the proxy is disconnected; otherwise login opens with that state kept.
+            if (!isPermission() || !PTTClient.getInstance().isProxyConnected()) {
+                releaseAll();
+            }
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the screen for a launch without a server address, then closes the splash. Home needs
+     * both a cached user and the permission; otherwise login opens.
+     */
+    private void openOfflineScreen() {
+        if (UserUtils.getInstance().getUser() != null && isPermission()) {
+            startActivity(HomeActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     /**
